In dark mode, a shortcut whose app supplies only a light icon gets an empty icon path, both when the dialog opens and when an icon update arrives later. Use the light icon whenever the dark one is missing, so shortcuts stay recognisable. Light mode should stay as it is.

The choice between the two icon variants depends only on the theme. When the dialog is built, each item takes getDarkIconLocalPath() in dark mode and getIconLocalPath() otherwise. updateIcon repeats the same choice twice with getDarkIconPath() and getIconPath(), once for the top icon and once for a matching item. None of the three places checks whether the chosen path holds anything, so a usable light path is ignored in dark mode when the dark one is empty.

Take a shortcut with icon path "/a/light.png" and an empty dark path. In dark mode the present lines create the ShortcutItem with "", and the row probably ends up with no icon at all. With the new lines it gets "/a/light.png". If the dark path is "/a/dark.png", dark mode still picks that one, and light mode still picks the light path whatever the dark one holds. The same values in an icon update give the same results for the top icon and for the item.

I want one rule behind all three places, so I put it in a small private helper that takes the light and dark paths. Testing for emptiness inline would mean three copies that could drift apart, and the comment in the building loop already promises that updateIcon makes the same choice. Treating an empty path as a default image at load time would be weaker, because it would still discard a real icon the app has sent. I leave the reverse case alone: a missing light icon in light mode does not borrow the dark one, since nothing here calls for it and a dark-theme icon may read badly on a light background.

If both paths are empty, the result is still empty, as today. One consequence is worth knowing: in dark mode, an update carrying only a light path now puts that light icon on the row, even if the row had a dark one before, where today it overwrites the row's path with an empty one. Tests should pin down dark mode with both paths, with only the light path and with neither, plus light mode with only the dark path, for the initial items as well as for both kinds of update.

@@ -106,8 +106,8 @@
         int index = 0;
         for (ZMsgProtos.OneChatAppShortcut action : shortcuts) {
             // The icon variant is fixed by the theme when the dialog is built; updateIcon applies
-            // the same dark-mode choice for later updates.
-            String url = DensityUtils.isDarkMode() ? action.getDarkIconLocalPath() : action.getIconLocalPath();
+            // the same choice, including the fallback to the light icon, for later updates.
+            String url = pickIconPath(action.getIconLocalPath(), action.getDarkIconLocalPath());
             ShortcutItem item = new ShortcutItem(index, action.getLabel(),url);
             // The action id is the key updateIcon uses to find which row a new icon belongs to.
             ShortcutItem.setActionId(item, action.getActionId());
@@ -182,8 +182,7 @@
 
         // top icon
         if (StringUtils.isEmptyOrNull(shortcutIcon.getActionId())) {
-            String iconPath = DensityUtils.isDarkMode() ? shortcutIcon.getDarkIconPath()
-                    : shortcutIcon.getIconPath();
+            String iconPath = pickIconPath(shortcutIcon.getIconPath(), shortcutIcon.getDarkIconPath());
             loadIcon(ShortcutDialogHeader.getIconView(ShortcutAdapter.getHeader(adapter)), iconPath);
             return;
         }
@@ -191,12 +190,24 @@
         // item icon
         for (ShortcutItem action : data) {
             if (StringUtils.isSameString(ShortcutItem.getActionId(action), shortcutIcon.getActionId())) {
-                ShortcutItem.setIconPath(action, DensityUtils.isDarkMode() ? shortcutIcon.getDarkIconPath()
-                        : shortcutIcon.getIconPath());
+                ShortcutItem.setIconPath(action,
+                        pickIconPath(shortcutIcon.getIconPath(), shortcutIcon.getDarkIconPath()));
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the icon path for the current theme. In dark mode a missing dark icon falls back to
+     * the light one; in light mode the light path is always used.
+     */
+    @Nullable
+    private static String pickIconPath(@Nullable String lightPath, @Nullable String darkPath) {
+        if (DensityUtils.isDarkMode() && !StringUtils.isEmptyOrNull(darkPath)) {
+            return darkPath;
+        }
+        return lightPath;
     }
 
     /**
